A pre-sale row in the staff cart never reacts when its sale begins. The countdown runs out, but the row stays marked 预约中 and 待开售商品, and the screen that owns the list is told nothing. A row first shown after its sale time still gets the countdown text too.

Once the sale time has passed, the row should read 已开售, without the countdown or the 待开售商品 label. The owning screen should optionally be able to learn the row position, once per row position and sale time, so that it can refresh the cart. Running countdowns must look as they do now.

A row with `status == 1` always takes the same path in `initItem`. It calls `startCountTimer`, computes `advanceTime` as `on_sale_time` minus the current time, and writes 预约中 plus the formatted countdown into `tvTime`. It also shows 待开售商品 in `tvAttr`. Nothing there asks whether `advanceTime` is still positive, so a passed sale time is drawn as if the sale were still ahead.

The timer does not help either. Its `onTick` calls `notifyItemChanged(position)` every 500 ms, which keeps the text fresh, but its `onFinish` is empty. The moment that matters most to staff therefore triggers neither a redraw nor any signal. The adapter cannot change `status` itself, because that value comes with the item, so the owning screen needs a signal in order to fetch new data.

Take a row at position 3 that is bound 400 ms before its sale. Today `advanceTime` is about 400, so the text is 预约中 followed by a countdown that is probably all zeros. The timer then finishes, nothing happens, and that text remains. With the change, the finish redraws row 3, `advanceTime` is no longer positive, the text becomes 已开售, `tvAttr` is hidden, and the listener receives 3.

Now take a row first bound one minute after its sale time. Today `advanceTime` is about -60000, and this negative value goes straight into the `DateUtils` calls under a 预约中 heading. With the change, the `advanceTime > 0` test fails, so the first bind already draws 已开售. The listener is told shortly afterwards, because the cart data is just as stale in this case as in the first.

The obvious small fix is to put `notifyItemChanged(position)` and the callback into `onFinish` and stop there. That is unsafe for a sale time already in the past. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and `startCountTimer` is called from the bind. RecyclerView throws if the adapter is notified while it is computing a layout. So I start no timer when `time <= 0`, and I send the report through `textView.post` instead, which runs it after the bind.

A second danger is a loop: the report redraws the row, the redraw binds it, and the bind reports again. I keep a set of position and sale time pairs that have been reported, and the expired branch posts only when the pair is not yet in it. The same set makes the listener fire once per pair. This matters if a refresh returns the item with the same status and sale time, since otherwise the screen could reload endlessly.

Inside the report, the redraw comes before the check of the set. The timer counts on the elapsed clock, while the row text uses `System.currentTimeMillis()`, so the two can differ slightly. If a rebind still sees a millisecond left, it needs a fresh timer and another redraw when that one ends. For this reason `onFinish` also clears the view's tag and drops the timer from `counterPositions`. Otherwise the finished timer would still match the row and block a new one.

The attach listener needs no new code. When a view returns to the window, the listener clears the tag and calls `startCountTimer` with the stored end time. If the sale began while the view was detached, that call now reaches the expired branch, and the posted report redraws the row. Attachment usually happens during layout, so posting is the right choice here as well. Only the comment has to say that a new timer is no longer the sole outcome.

I considered handing the item to the listener, as the quantity and selection callbacks do. However, `startCountTimer` receives only an end time, a view and a position, and it is public, so I leave its signature alone. The position is enough for a screen that reloads its cart. It is the position captured at bind time, so it can be out of date if rows shift before the report. Two rows that share a sale time produce two calls, and a screen that wants a single reload has to combine them.

The listener is optional and starts as null, so `StaffShoppingCarActivity`, which creates the adapter with no arguments, keeps compiling and working. Without a listener it still gets the corrected text. While `advanceTime` is positive, the countdown string, its bold and normal spans and the 待开售商品 label are the same as before. The selection box and the stepper are not part of this. Whether an item can be bought stays a matter for the data the screen loads.

A test should bind a row whose sale time is a short way ahead and check for 预约中 and the 待开售商品 label. It should then move both clocks past the sale time and run the main looper. After that it should expect 已开售, a hidden `tvAttr`, and exactly one listener call with the row's position. Running the looper further and binding the row again must not produce a second call.

Two more cases deserve a test. A row bound with a past sale time inside a real RecyclerView must not throw during layout and must report once. A view detached before the sale time and reattached after it must switch to 已开售. `YijiangTest` already obtains this adapter from a list, so it is probably a good home for these cases, though whether its setup can control the clocks still has to be checked.

@@ -5,7 +5,8 @@
  * caller must set them to react. A CountDownTimer stored as a tag on the time view calls
  * notifyItemChanged every 500 ms, and each rebind runs initItem again to rebuild the text. The
  * timer is kept only while it still matches the same position and end time. counterPositions and
- * an attach listener let timers pause while off screen and resume afterwards.
+ * an attach listener let timers pause while off screen and resume afterwards. Once the sale time
+ * has passed, the row reads as on sale and a third, optional listener is told the row position.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -66,9 +67,20 @@
     /**
      * Maps each running timer to the row position and sale start time it was started for.
      * startCountTimer checks it to keep or replace a view's timer, and the attach listener reads
-     * it to restart one. Entries are removed when a timer is replaced or restarted.
+     * it to restart one. Entries are removed when a timer is replaced, restarted or finished.
      */
     private val counterPositions = HashMap<CountDownTimer, Pair<Int, Long>>()
+
+    /**
+     * 监听预约商品到达开售时间
+     */
+    private var saleStartListener: ((Int) -> Unit)? = null
+
+    /**
+     * Row position and sale start time of every sale start already reported, so that later binds
+     * of the same row neither report it again nor keep redrawing it.
+     */
+    private val startedSales = HashSet<Pair<Int, Long>>()
 
     override fun convert(
         holder: BaseDataBindingHolder<YijiangItemShoppingSectionNodeBinding>,
@@ -198,8 +210,9 @@
                 .navigation()
         }
 
-        // Status 1 marks a pre-sale item. A timer is started or kept for its on_sale_time, and the
-        // text is rebuilt from the time left at this bind.
+        // Status 1 marks a pre-sale item. While its on_sale_time is ahead, a timer is started or
+        // kept for it, and the text is rebuilt from the time left at this bind. Once that time has
+        // passed, the row reads as on sale instead.
         if (item.status == 1) {
             startCountTimer(item.on_sale_time, tvTime, position)
             llTime.visibility = View.VISIBLE
@@ -208,17 +221,22 @@
             val advanceTime = item.on_sale_time - System.currentTimeMillis()
 
             val time = SpannableStringBuilder()
-            time.appendWithSpan("预约中 ", StyleSpan(Typeface.BOLD))
-            val countdown = String.format(
-                "距开售还剩%d天 %02d:%02d:%02d", DateUtils.epochDay(advanceTime), //天
-                DateUtils.hourOfDay(advanceTime),//时
-                DateUtils.minuteOfHour(advanceTime),//分
-                DateUtils.secondOfMinute(advanceTime)//秒
-            )
-            time.appendWithSpan(countdown, StyleSpan(Typeface.NORMAL))
+            if (advanceTime > 0) {
+                time.appendWithSpan("预约中 ", StyleSpan(Typeface.BOLD))
+                val countdown = String.format(
+                    "距开售还剩%d天 %02d:%02d:%02d", DateUtils.epochDay(advanceTime), //天
+                    DateUtils.hourOfDay(advanceTime),//时
+                    DateUtils.minuteOfHour(advanceTime),//分
+                    DateUtils.secondOfMinute(advanceTime)//秒
+                )
+                time.appendWithSpan(countdown, StyleSpan(Typeface.NORMAL))
+                tvAttr.visibility = View.VISIBLE
+                tvAttr.text = "待开售商品"
+            } else {
+                time.appendWithSpan("已开售", StyleSpan(Typeface.BOLD))
+                tvAttr.visibility = View.GONE
+            }
             tvTime.text = time
-            tvAttr.visibility = View.VISIBLE
-            tvAttr.text = "待开售商品"
         } else {
             // A timer left on the view by a pre-sale line it showed before is stopped and dropped.
             (tvTime.getTag(R.id.shopping_counter) as? CountDownTimer)?.let { it.cancel(); counterPositions.remove(it) }
@@ -297,6 +315,23 @@
         this.updateCarListener = listener
     }
 
+    /**
+     * 预约商品开售事件监听
+     */
+    fun setSaleStartListener(listener: (Int) -> Unit) {
+        // Optional. Called with the row position, once per position and sale time, also for a row
+        // whose sale time had already passed when it was first bound.
+        saleStartListener = listener
+    }
+
+    // Must not run during a bind or layout, because it notifies the adapter.
+    private fun reportSaleStart(position: Int, endTime: Long) {
+        notifyItemChanged(position)
+        if (startedSales.add(position to endTime)) {
+            saleStartListener?.invoke(position)
+        }
+    }
+
 
     // Stops a view's timer while the view is off the window (the row recycled, the screen closed)
     // and, when the view is shown again, starts one for the time then left to the same end.
@@ -309,7 +344,8 @@
             timer.cancel()
             v.setTag(R.id.shopping_counter, null)
             // The new timer runs for the time left now until the stored end time, rather than
-            // resuming the old timer's remaining duration.
+            // resuming the old timer's remaining duration. If the end time passed while the view
+            // was detached, no timer starts and the sale start is reported instead.
             startCountTimer(endTime, v as TextView, position)
         }
 
@@ -324,8 +360,7 @@
      * 启动倒计时
      */
     fun startCountTimer(endTime: Long, textView: TextView, position: Int) {
-        // Zero or negative once the sale time has passed; a CountDownTimer started with that
-        // finishes at once without ticking.
+        // Zero or negative once the sale time has passed; no timer is started then.
         val time = endTime - System.currentTimeMillis()
         // The timer is stored as a tag on the view. A timer left there for another position or
         // another end time is cancelled and replaced, so a reused view counts down to the item it
@@ -338,15 +373,27 @@
             counterPositions.remove(oldTimer)
             textView.setTag(R.id.shopping_counter, null)
         }
+        if (time <= 0) {
+            // Posted, because this method runs inside a bind or an attach, where the adapter must
+            // not be notified.
+            if ((position to endTime) !in startedSales) {
+                textView.post { reportSaleStart(position, endTime) }
+            }
+            return
+        }
         if (textView.getTag(R.id.shopping_counter) == null) {
             // Each 500 ms tick rebinds the row, and that bind re-enters this method and keeps this
-            // timer. onFinish does nothing, so the row stays as last drawn until rebound.
+            // timer. onFinish drops the timer first, so the rebind it causes can start another one
+            // if the wall clock still shows some time left.
             val countDownTimer = object : CountDownTimer(time, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     notifyItemChanged(position)
                 }
 
                 override fun onFinish() {
+                    counterPositions.remove(this)
+                    textView.setTag(R.id.shopping_counter, null)
+                    reportSaleStart(position, endTime)
                 }
             }.start()
             textView.setTag(R.id.shopping_counter, countDownTimer)
